While quote push is offline, chart initialization requests wait in the queue. If a panel hands in newer data during that time, the new request is thrown away and the panel is later initialized with the outdated data. Callers need a way to say that the newest data should win. The newer request should take over the waiting one's turn, so that the panel does not fall behind the others, and a panel with nothing waiting should simply join the end. Code that hands in requests the way it does today must see no difference.

The queue holds at most one waiting request per panel, and arrive enforces that by scanning for a request with the same panel and returning as soon as it finds one. The older data therefore always survives. That suits a panel that asks twice for the same thing, but it is wrong when the second request carries different data, because nothing tells the caller that the newer data has been discarded.

The window for this is not small. The class comment says processing is suspended unless the quote push state is online, so a request can wait as long as the connection is away. Whatever the user changes on a chart in the meantime probably reaches this class as a second request for the same panel, and that is exactly the one that is dropped. When processing resumes, the panel's processInit receives the first data.

A caller can work around this today by calling removeFromQueue and then arrive, but that has two flaws. Each call takes the queue's next lock on its own, so another thread can slip a request for the same panel in between, and the newer data is then dropped after all. The panel also loses its turn: its request leaves the middle of the queue and comes back at the end. AbstractChartPanel keeps a single static ChartInitializer, so all panels share this one queue and the lost turn is a real cost.

I don't want to change what arrive itself does. Its comment states the keep-the-older rule deliberately, and existing callers may rely on the first request winning. A separate public method, arriveReplacing, leaves them alone and makes the choice readable at the call site. A boolean second argument on arrive would do the same job, but a bare true in a call says little about which request wins.

Keeping the turn takes some care, because the operations this class uses on the queue are iterating, removing and arriving, and arriving on a FIFO queue puts the item last. So arriveReplacing collects the requests that stand behind the waiting one, removes the waiting one and those behind it, then arrives the new request followed by the collected ones in their old order. Requests ahead of the replaced one are never touched. Collecting first and removing afterwards also means the queue is not modified while it is being iterated. A simple remove followed by arrive inside one lock would be shorter, but would still send the panel to the back.

Take a queue holding A with data 1, B with data 1 and C with data 1, and let B hand in data 2. With arrive, the scan finds B and returns, leaving A1, B1, C1, and that stays so. Removing and arriving by hand gives A1, C1, B2. With arriveReplacing, C is collected, B1 and C1 are removed, and B2 and C1 arrive, giving A1, B2, C1. If D hands in data 1 instead, nothing is waiting for it, the collected list stays empty, and D joins the end exactly as it would through arrive.

The whole rearrangement runs while holding the queue's next lock, the same one arrive and removeFromQueue already use. The comment on arrive says this lock keeps other threads from changing the queue between scan and insert, so no thread should see the queue half emptied or take C ahead of B2. Arriving and removing under that lock already happens in the present methods, so the order in which locks are taken is not new. The extra work is proportional to the number of waiting panels, which is probably small.

There is one case the method cannot cover: a request the processor thread has already taken out. It is no longer waiting, so the new request is added as a fresh one and the panel is initialized again with the newer data afterwards. That still ends with the right data, and it is what arrive does in that situation too. Handing in the very same request object that is waiting is harmless as well: it is removed and put back in its old place.

All three methods need to find the waiting request for a panel, and arrive and removeFromQueue each carry their own copy of that loop. I would move it into one private method, findPending, which compares panels by identity as both loops do now and returns null when there is none. It expects the caller to hold the next lock, and its comment should say so. The result of arrive and removeFromQueue stays the same. The class comment and the one on arrive should also mention the new choice, since a reader of either would otherwise think the older data always wins.

A test should pin down the middle-of-the-queue case above, checking both the order and that B's data is the newer one, plus the first and last positions and a panel with nothing waiting. It should also confirm that arrive still keeps the older request. Processing has to be suspended during such a test so that the requests stay put. I would still check that the queue's remove takes out just the object passed to it, as removeFromQueue already assumes.

@@ -4,6 +4,8 @@
  * panel's processInit. Processing is suspended unless the quote push state is online; this is
  * checked at construction and again on each stateChanged. The static block wires the chart
  * controller once, before any instance exists.
+ * A panel has at most one request waiting in the queue: arrive keeps the older one,
+ * arriveReplacing keeps the newer one.
  */
 package com.brataza.brokerage.startrader.gui.panels.chart;
 
@@ -14,7 +16,9 @@
 import com.brataza.util.processing.QueueProcessor;
 import com.extensions.chart.gui.core.ChartControllerManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,17 +57,40 @@
 
 	/**
 	 * Keeps at most one pending request per panel instance: if the queue already holds one for the
-	 * same panel, the new request is dropped rather than replacing the older data. The scan and
-	 * the insert share the queue's next lock, so no other thread can change the queue in between.
+	 * same panel, the new request is dropped rather than replacing the older data (arriveReplacing
+	 * does that). The scan and the insert share the queue's next lock, so no other thread can
+	 * change the queue in between.
 	 */
 	public void arrive( AbstractChartPanel.InitParameters o ) {
 		FifoQueue queue = getQueue();
 		synchronized (queue.getNextLock()) {
-			for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
-				AbstractChartPanel.InitParameters parameters = (AbstractChartPanel.InitParameters) iterator.next();
-				if (o.getPanel() == parameters.getPanel()) return;
+			if (findPending( o.getPanel() ) != null) return;
+			queue.arrive(o);
+		}
+	}
+
+	/**
+	 * Like arrive, but the newer data wins: a pending request for the same panel gives up its place
+	 * in the queue to the new one. Since the queue adds at the end, the requests behind the old one
+	 * are taken out and put back after the new one, in the same order.
+	 */
+	public void arriveReplacing( AbstractChartPanel.InitParameters o ) {
+		FifoQueue queue = getQueue();
+		synchronized (queue.getNextLock()) {
+			AbstractChartPanel.InitParameters pending = findPending( o.getPanel() );
+			List<AbstractChartPanel.InitParameters> behind = new ArrayList<AbstractChartPanel.InitParameters>();
+			if (pending != null) {
+				boolean reached = false;
+				for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
+					AbstractChartPanel.InitParameters parameters = (AbstractChartPanel.InitParameters) iterator.next();
+					if (reached) behind.add( parameters );
+					else if (parameters == pending) reached = true;
+				}
+				queue.remove( pending );
+				for (AbstractChartPanel.InitParameters parameters : behind) queue.remove( parameters );
 			}
-			queue.arrive(o);
+			queue.arrive( o );
+			for (AbstractChartPanel.InitParameters parameters : behind) queue.arrive( parameters );
 		}
 	}
 
@@ -82,13 +109,21 @@
 	public void removeFromQueue( AbstractChartPanel panel ) {
 		FifoQueue queue = getQueue();
 		synchronized (queue.getNextLock()) {
-			for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
-				AbstractChartPanel.InitParameters parameters = (AbstractChartPanel.InitParameters) iterator.next();
-				if (panel == parameters.getPanel()) {
-					queue.remove( parameters );
-					break;
-				}
-			}
+			AbstractChartPanel.InitParameters pending = findPending( panel );
+			if (pending != null) queue.remove( pending );
 		}
 	}
+
+	/**
+	 * Returns the first pending request for this panel, compared by identity, or null if there is
+	 * none. The caller must hold the queue's next lock.
+	 */
+	private AbstractChartPanel.InitParameters findPending( Object panel ) {
+		FifoQueue queue = getQueue();
+		for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
+			AbstractChartPanel.InitParameters parameters = (AbstractChartPanel.InitParameters) iterator.next();
+			if (panel == parameters.getPanel()) return parameters;
+		}
+		return null;
+	}
 }
